Autofit only works against a line limit. A view with no max lines, which is the default for a plain multi-line TextView, is never resized, even when it has a fixed height and long text runs past the bottom edge and gets clipped. Even with a line limit, the helper never checks whether the lines fit vertically. Users should be able to opt in to shrinking the text until it also fits the view's inner height, through a switch on the helper. Existing views must keep today's behaviour unless they turn the switch on.

Today `fitTextToView` starts by returning when `maxLines` is zero, negative or `Integer.MAX_VALUE`. It then checks only the horizontal direction. For a single line it compares the unwrapped `measureText` against `targetWidth`. For more lines it compares the wrapped line count at the max size against `maxLines`. The view's height is never read. A TextView whose height is bounded by its parent but whose line count is unlimited keeps its full size whatever it holds, so the last lines are cut off. That is the gap: the helper can shrink text so it fits "N lines wide", but it cannot shrink text so it fits "this box".

Turning height fitting on for every view would be wrong. The default TextView reports `Integer.MAX_VALUE` lines, and `createFromAttributes` switches the helper on unless `sizeToFit` is false. An unconditional height fit would suddenly start shrinking text in every existing autofit view that never asked for it. So the behaviour is opt-in: a `fitToHeight` field that is off by default, with a public `setFitToHeight` and `isFitToHeight`. The setter follows the same shape as `setPrecision`: it acts only on a real change and refits at once. I cannot add a styled attribute for it, because the attribute set lives in resources outside this class. Programmatic control is what I can offer here.

The early return changes its meaning. I compute `limitLines` from the same condition as today and return only when there is neither a line limit nor height fitting. This guard matters more than it looks. The old overflow test was `getLineCount(...) > maxLines`, and with `maxLines` at -1 (the pre-JELLY_BEAN fallback from `getMaxLinesFor`) any layout would count as overflowing. So the line search has to be wrapped in `limitLines` now that the method can get past the first return without a line limit. Otherwise an unlimited view with height fitting on would run the line search with a negative limit.

The target height mirrors the target width: `getHeight()` minus top and bottom padding. Before the first layout it is zero or less, just like the width. When height fitting is on I return in that case and rely on the layout listener to refit later, the same argument the existing width comment makes. When only the line limit applies, the height is irrelevant and is not checked, so views without the switch behave exactly as before.

I considered folding the height test into `findOptimalTextSize`, but that search is built around line counts. It branches on "too many lines", "too few lines" and "exactly maxLines, compare widest line". A height criterion does not fit those three branches. Rewriting the search into one combined predicate would also risk moving the sizes current users get at fixed line limits, which nobody asked for. So the line search stays untouched and runs first. The height check then runs on whatever size the line fit left, searching only within [0, that size]. Height grows with text size for a fixed width, since more wrapping and taller lines can only add height, so a plain bisection is sound. Running it second means it can only shrink further and never undoes the line fit.

The new search is a loop rather than recursion. The existing recursive search stops only when `high - low` drops below `precision`. With a precision of zero or less, the float interval stops shrinking once the midpoint equals an endpoint, and the recursion never terminates. I don't want to copy that hazard. The loop also breaks when `mid` is no longer strictly between `low` and `high`, so any precision ends in finite steps. Like the existing search, it returns `low`. That is either the starting bound or the largest tested size whose lines fit, so the result errs on the small side, which is what fitting wants.

Measuring height needs its own helper, `getTextHeight`. It sets the paint size the way `getLineCount` does, with the same side-effect caveat documented. It builds a StaticLayout at `targetWidth` and returns `getLineTop` of the line after the last counted one, which is where the last counted line ends. When a positive line limit is lower than the wrapped count, it counts only the first `maxLines` lines, because the view shows no more than that. Passing `maxLines` straight through works for every case: -1 and zero fail the `> 0` test, and `Integer.MAX_VALUE` is never below a real line count. It also covers the single-line case. After the width fit the text is no wider than the target, so the layout has one line and its top offset is the single line's height.

Line spacing matters for height in a way it never did for line counting. `getLineCount` and `findOptimalTextSize` pass 1.0f and 0.0f, which is harmless there because spacing does not change where lines break. For height, a view with a 1.5 multiplier really is taller than a 1.0 layout predicts. So inside the height branch I read `getLineSpacingMultiplier` and `getLineSpacingExtra` behind the same `Build.VERSION_CODES.JELLY_BEAN` check `getMaxLinesFor` already uses, and keep the neutral values below that level. Font padding stays included, as in the existing layouts.

The minimum clamp after both searches is unchanged. The minimum still wins, even if the text overflows vertically at that size, and the comment there stays true for the new criterion. Listener notification also needs nothing new. `resizeText` compares the view's size before and after, so a height-driven shrink is reported like any other. `resizeText` only has to pass the new flag into `fitTextToView`.

An example with a plain view: no line limit, inner width 300 px, inner height 200 px, max size 40 px, precision 0.5. Today the first guard returns, the text stays at 40 px, and if its wrapped layout is, say, 280 px tall, the bottom is clipped. With the switch on, the line search is skipped and the height at 40 px is found to exceed 200. The bisection then runs over [0, 40]. The interval goes 40, 20, 10, 5, 2.5, 1.25, 0.625, which makes seven layouts, and the loop exits at 0.3125. The result is the largest tested size whose layout is at most 200 px tall, clamped up to the 8 sp minimum if needed.

A second example: the same view with `maxLines` 3 and height fitting off. `limitLines` is true, the overflow condition is the old one verbatim, the height branch is skipped, and the result is identical to today's. With height fitting on and a 60 px tall box, three lines that fit the width might still be too tall. The line fit's size then becomes the upper bound of the height search, and only the first three lines are measured.

One limitation is worth documenting on the setter. A view whose height wraps its content is sized by its own text, so the available height always roughly matches what is drawn. Height fitting only bites when the height is bounded by the layout. I say so in the setter's comment rather than trying to detect layout params, which this class has no business inspecting. The comment on `maxLines` currently claims an unlimited count leaves the size alone. That becomes false with the switch on, so I qualify it. The file's header comment gets the same qualification.

A test should pin down several things. With the switch off, sizes for limited and unlimited views are unchanged. With it on, an unlimited view in a short fixed box ends at or below the size where its layout height fits. A zero-height view is left alone until laid out. Toggling the switch back off lets the next refit return to the line-only size. A precision of zero terminates.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a TextView's text size so the text fits the view's inner width within a line limit. The
+ * Shrinks a TextView's text size so the text fits the view's inner width within a line limit and,
+ * when height fitting is switched on, within the view's inner height as well. The
  * factory reads the optional sizeToFit, minTextSize and precision attributes. Enabling hooks a
  * text watcher and a layout listener onto the view, so each text edit or layout pass calls
  * resizeText. A fit measures the text at the maximum size and, if it overflows, binary-searches a
@@ -56,10 +57,15 @@
      */
     private float precision;
     /**
-     * Zero, negative or Integer.MAX_VALUE means no line limit, and fitTextToView then leaves the
-     * size alone.
+     * Zero, negative or Integer.MAX_VALUE means no line limit; fitTextToView then leaves the size
+     * alone unless fitToHeight is set.
      */
     private int maxLines;
+    /**
+     * When set, the text is also shrunk until its laid-out lines fit the view's height minus its
+     * vertical padding. Off by default, so only the line limit is fitted.
+     */
+    private boolean fitToHeight;
 
     /**
      * Created on the first add; null means nobody is listening.
@@ -206,6 +212,24 @@
         return this;
     }
 
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * Also shrinks the text until it fits the view's inner height, which lets views without a
+     * line limit be fitted too. Meant for views whose height is bounded by their layout; a view
+     * that wraps its content is sized by the text, so its height alone rarely forces a smaller
+     * size.
+     */
+    public AutofitHelper setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            resizeText();
+        }
+        return this;
+    }
+
     /**
      * Records the requested size as the new original in px; it neither refits nor changes the
      * view.
@@ -230,7 +254,8 @@
         // changed.
         float oldTextSize = textView.getTextSize();
         isUpdating = true;
-        fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        fitTextToView(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                      fitToHeight);
         isUpdating = false;
         float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
@@ -239,16 +264,22 @@
     }
 
     private static void fitTextToView(final TextView textView, final TextPaint textPaint,
-            float minTextSize, float maxTextSize, int maxLines, float precision) {
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            // Don't auto-size since there's no limit on lines.
+            float minTextSize, float maxTextSize, int maxLines, float precision,
+            boolean fitToHeight) {
+        boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!limitLines && !fitToHeight) {
+            // Don't auto-size since there's no limit on lines and no height to fit.
             return;
         }
 
-        // The content width is 0 or less before the first layout; returning here is fine because
-        // the layout listener triggers another fit later.
+        // The content width and height are 0 or less before the first layout; returning here is
+        // fine because the layout listener triggers another fit later.
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
+            return;
+        }
+        int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (fitToHeight && targetHeight <= 0) {
             return;
         }
 
@@ -273,13 +304,31 @@
         textPaint.set(textView.getPaint());
         textPaint.setTextSize(maxTextSize);
 
-        // A single line is judged by its full unwrapped width; otherwise, or additionally, the
-        // wrapped line count at max size is checked. Only when either overflows does the search
-        // run over [0, max]; if both fit, the max size is applied.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        // With a line limit, a single line is judged by its full unwrapped width; otherwise, or
+        // additionally, the wrapped line count at max size is checked. Only when either overflows
+        // does the search run over [0, max]; if both fit, the max size is kept.
+        if (limitLines
+                && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = findOptimalTextSize(text, textPaint, targetWidth, maxLines,
                                               0f, maxTextSize, precision, displayMetrics);
+        }
+
+        // The height check starts from the size the line fit left, so it can only shrink it
+        // further. It lays out with the view's own line spacing where the platform exposes it.
+        if (fitToHeight) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+            }
+            if (getTextHeight(text, textPaint, maxTextSize, targetWidth, maxLines, spacingMult,
+                              spacingAdd, displayMetrics) > targetHeight) {
+                maxTextSize = findOptimalHeightTextSize(text, textPaint, targetWidth, targetHeight,
+                                                        maxLines, spacingMult, spacingAdd, 0f,
+                                                        maxTextSize, precision, displayMetrics);
+            }
         }
 
         // The minimum wins even if the text then still overflows.
@@ -361,6 +410,51 @@
         return new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
     }
 
+    /**
+     * Height in px of the lines the view can show at textSize: all wrapped lines, or only the
+     * first maxLines when a positive limit is lower. Sets textPaint's size as a side effect, like
+     * getLineCount.
+     */
+    private static int getTextHeight(CharSequence text, TextPaint textPaint, float textSize,
+            float targetWidth, int maxLines, float spacingMult, float spacingAdd,
+            DisplayMetrics displayMetrics) {
+        textPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+        StaticLayout staticLayout = new StaticLayout(text, textPaint, (int) targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        int lineCount = staticLayout.getLineCount();
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
+        return staticLayout.getLineTop(lineCount);
+    }
+
+    /**
+     * Bisects [low, high] on the laid-out height alone: a size whose lines are taller than
+     * targetHeight becomes the new high, any other the new low. Stops once the interval is
+     * narrower than precision, or when the midpoint can no longer move, and returns low, the
+     * largest tested size that fits, or the starting low if none did.
+     */
+    private static float findOptimalHeightTextSize(CharSequence text, TextPaint textPaint,
+            float targetWidth, float targetHeight, int maxLines, float spacingMult,
+            float spacingAdd, float low, float high, float precision,
+            DisplayMetrics displayMetrics) {
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2f;
+            if (mid <= low || mid >= high) {
+                // The float interval cannot shrink any further, e.g. with a precision of 0.
+                break;
+            }
+            if (getTextHeight(text, textPaint, mid, targetWidth, maxLines, spacingMult,
+                              spacingAdd, displayMetrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
     private static int getMaxLinesFor(TextView textView) {
         TransformationMethod method = textView.getTransformationMethod();
         if (method != null && method instanceof SingleLineTransformationMethod) {
